A workout score card tells a screen which row matches the chosen sort option, but not which workout the athlete placed best or worst in. Any screen that wants to highlight these has to work it out again from the rank text. The card should report both, as positions in its row list and as the rows themselves, whichever way it is built. Workouts without a score or a usable rank must not count, ties go to the earlier row, and no worst workout is reported unless its rank differs from the best. Existing ways of constructing a card must keep working.

The card carries three values today: `sortedIndex`, `rows` and `maxRanking`. Only `sortedIndex` points at a particular row, and it answers a question about the sort option, not about the athlete. An athlete who looks at the card most likely wants to know where they did best and where they lost ground, and nothing on `WorkoutScoreCard` says so.

Leaving this to the caller is awkward. The rank goes into each row as text, and whether the row holds a real score is a separate flag computed as `scoreDisplay != DASHES`. A screen would have to parse the one, respect the other and settle ties by itself, and two screens could easily settle them differently. The factories already hold the scores in card order, so the answer belongs there, next to `sortedIndex`.

The tempting shortcut is to compare the percentiles, since each row gets one. That goes wrong in two ways. The percentile is floored, so with 200 athletes rank 21 gives floor(89.5) = 89.0 and rank 22 gives floor(89.0) = 89.0, and the better result can no longer be told apart. Worse, the comment on `calculatePercentile` states that an unparsed rank of 0 gives 100.0, so a workout without a rank would win as the best one.

I therefore compare the ranks. A small function, `comparableRank`, turns a score's rank and its display text into a number, or into null when the score should not compete. It returns null when the display text equals `DASHES`, when the rank is missing or not numeric, and when the number is not above zero. The `DASHES` test is the same one the rows use for their last argument, so a row flagged as having no score can never be picked.

The second function, `findRankExtremes`, takes the ranks in card order and returns a `Pair` of indices. It sorts the non-null ranks, takes the lowest as the best and the highest as the worst, and looks both up with `indexOf` in the list that still contains the nulls. Keeping the nulls matters, because filtering them out before the lookup would shift every later index away from its row. `indexOf` also settles ties, because it returns the first match.

A worst workout only makes sense when there is something better to compare it with. With a single ranked workout, or with several at the same rank, one row would be labelled both best and worst. In that case the second index stays -1, which is the value `sortedIndex` already uses for no match. If nothing is ranked, both indices are -1.

Take a card built by `fromNotInClb` from three scored workouts with ordinals 1, 2 and 3, ranks "22", "21" and "140", 200 competitors and no sort option. Today the result is a `sortedIndex` of -1, the three rows and a `maxRanking` of 200, with nothing to single out a row. With the new lines those values are the same, `strongestIndex` is 1 because 21 is the lowest rank, and `weakestIndex` is 2 because 140 is the highest.

A second input shows the exclusions. Suppose the ranks are "12", an empty string and "12", and the middle score displays as `DASHES`. The comparable ranks are 12, null and 12. `strongestIndex` becomes 0, since the first of the tied rows wins, and `weakestIndex` stays -1, since no rank is worse than 12. A percentile comparison would have picked the unranked middle row here.

The indices are only right if the ranks are listed in the same order as the rows. `fromRanking` and `fromRow` currently sort and map in a single chain, so the sorted scores are never available afterwards. I give them a local `scores` list, sorted by the same ordinal expression, and both the rows and the ranks come from it. `fromNotInClb` already refers to such a list by that name, so it only needs the extra step before its return.

That restructuring should not affect existing results. `ranking?.scores.orEmpty()` and `row.scores.orEmpty()` turn missing scores into an empty list before the mapping, where the present code turns a null result into an empty list after it. Either way the card receives an empty `rows`, and `maxRanking` keeps its starting value of 1 because the mapping never runs. The sort key is the same expression, so the row order is unchanged.

It is also tempting to fold the three factories into one while I am here, but I leave them apart. They detect the sorted row in their own ways: `fromRanking` and `fromRow` compare whole scores with `scoreForSortBy`, and `fromNotInClb` probably compares ordinals directly. Merging them could move `sortedIndex` when ordinals repeat, and that is not part of this need.

The new values go at the end of the constructor, each defaulting to -1, so Kotlin code that passes the existing arguments compiles as before and the existing component positions stay put. Java does not see Kotlin default arguments, and there is Java in this program: `FollowedAthleteCard` takes a `WorkoutScoreCard` in its constructor and hands it back through a getter. That class only passes the card along, but other Java code might build one, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument form. Because this is a data class, both indices also take part in `equals` and `toString`, which is right, as they describe the card.

An index suits a list that highlights a row, while a summary line needs the row itself. I add `strongestWorkout` and `weakestWorkout` as computed properties beside `numScoredWorkouts`. They use `getOrNull`, so an index of -1 or a null `rows` gives null and not an exception, and callers need no check against -1 of their own.

Tests should pin down both example inputs through each of the three factories, with the scores supplied out of ordinal order so that an index into the unsorted list would fail. Further cases are a single ranked workout, a card with no scores, a rank of "0", and a numeric rank on a score that displays as `DASHES`. A card built with only the three existing values should report -1 for both indices and null for both rows. It is also worth asserting that `sortedIndex`, `rows` and `maxRanking` are what they are today for the same inputs.

@@ -17,11 +17,17 @@
 
 /**
  * sortedIndex stays -1 when no sort option is given or no score matches it.
+ *
+ * strongestIndex and weakestIndex point at the rows with the best and the worst rank. Only rows
+ * with a score and a positive numeric rank count, and the earlier row wins a tie. strongestIndex
+ * stays -1 when no row counts, weakestIndex also when all counted rows share one rank.
  */
-data class WorkoutScoreCard(
+data class WorkoutScoreCard @JvmOverloads constructor(
     val sortedIndex: Int = -1,
     val rows: List<WorkoutScoreCardRow>?,
-    val maxRanking: Int = 1
+    val maxRanking: Int = 1,
+    val strongestIndex: Int = -1,
+    val weakestIndex: Int = -1
 ) {
     companion object {
         /**
@@ -44,7 +50,9 @@
             var maxRanking = 1
 
             // An ordinal that is missing or not numeric sorts as 0, so such scores come first.
-            val rows = ranking?.scores?.sortedBy { it.ordinal?.toIntOrNull() ?: 0 }?.mapIndexed { index, score ->
+            // The rows and the rank extremes both use this order, so their indices agree.
+            val scores = ranking?.scores.orEmpty().sortedBy { it.ordinal?.toIntOrNull() ?: 0 }
+            val rows = scores.mapIndexed { index, score ->
                 if (scoreForSortBy == score) {
                     sortedIndex = index
                 }
@@ -73,8 +81,17 @@
                     scoreDisplay,
                     scoreDisplay != DASHES
                 )
-            }.orEmpty()
-            return WorkoutScoreCard(sortedIndex, rows, maxRanking)
+            }
+            val rankExtremes = findRankExtremes(
+                scores.map { comparableRank(it.rank, it.scoreDisplay.orDashes()) }
+            )
+            return WorkoutScoreCard(
+                sortedIndex,
+                rows,
+                maxRanking,
+                rankExtremes.first,
+                rankExtremes.second
+            )
         }
 
         fun fromRow(
@@ -92,7 +109,9 @@
             // With no pagination the page fallback is 0, so a zero athlete total gives a count of
             // 0 and a percentile of 99.
             val scoresCount = pagination?.totalPages ?: 0
-            val rows = row.scores?.sortedBy { it.ordinal?.toIntOrNull() ?: 0 }?.mapIndexed { index, score ->
+            // The rows and the rank extremes both use this order, so their indices agree.
+            val scores = row.scores.orEmpty().sortedBy { it.ordinal?.toIntOrNull() ?: 0 }
+            val rows = scores.mapIndexed { index, score ->
                 if (scoreForSortBy == score) {
                     sortedIndex = index
                 }
@@ -126,10 +145,15 @@
                     scoreDisplay != DASHES
                 )
             }
+            val rankExtremes = findRankExtremes(
+                scores.map { comparableRank(it.rank, it.scoreDisplay.orDashes()) }
+            )
             return WorkoutScoreCard(
                 sortedIndex,
-                rows.orEmpty(),
-                maxRanking
+                rows,
+                maxRanking,
+                rankExtremes.first,
+                rankExtremes.second
             )
         }
 
@@ -178,11 +202,43 @@
                     scoreDisplay != DASHES
                 ))
             }
+            val rankExtremes = findRankExtremes(
+                scores.map { comparableRank(it.rank, it.scoreDisplay.orDashes()) }
+            )
             return WorkoutScoreCard(
                 sortedIndex,
                 workoutScoreCardRow,
-                maxRanking
-            )
+                maxRanking,
+                rankExtremes.first,
+                rankExtremes.second
+            )
+        }
+
+        /**
+         * The rank as a number, or null when the score must not count as best or worst: it has no
+         * display score, or its rank is missing, not numeric or not positive.
+         */
+        private fun comparableRank(rank: String?, scoreDisplay: String): Int? =
+            if (scoreDisplay == DASHES) null else rank?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Returns the index of the best (lowest) rank and the index of the worst (highest) rank.
+         * Ranks are compared instead of percentiles, because flooring hides small differences and
+         * a missing rank would come out as 100.0.
+         */
+        private fun findRankExtremes(ranks: List<Int?>): Pair<Int, Int> {
+            val sortedRanks = ranks.filterNotNull().sorted()
+            val bestRank = sortedRanks.firstOrNull() ?: return Pair(-1, -1)
+            val worstRank = sortedRanks.last()
+
+            // The lookup runs on the full list, nulls included, so the result is a row index. The
+            // first match wins, which gives a tie to the earlier row.
+            val strongestIndex = ranks.indexOf(bestRank)
+
+            // A single rank, or the same rank everywhere, has no worst row.
+            val weakestIndex = if (worstRank > bestRank) ranks.indexOf(worstRank) else -1
+
+            return Pair(strongestIndex, weakestIndex)
         }
 
         /**
@@ -214,6 +270,18 @@
     }
 
     /**
+     * The row at strongestIndex, or null when no row counts as the best one.
+     */
+    val strongestWorkout: WorkoutScoreCardRow?
+        get() = rows?.getOrNull(strongestIndex)
+
+    /**
+     * The row at weakestIndex, or null when no row ranks worse than the best one.
+     */
+    val weakestWorkout: WorkoutScoreCardRow?
+        get() = rows?.getOrNull(weakestIndex)
+
+    /**
      * Counts rows whose score string is non-empty, which is separate from hasValidScore.
      */
     val numScoredWorkouts
